A host command step can take its arguments from an expression that resolves to a list, and the elements are joined into a usable argument string. The command and the inline script do not get this treatment. If either expression resolves to a list, the host receives the list's printed form, brackets and commas included, which no shell can run sensibly. Make list values work there too: a command list should read as space-separated words, and a script list as one line per element, on first run and retry alike. Plain string values and argument lists must resolve exactly as today.

The step has three expression-valued texts: the command, the arguments and the script. All three go through resolveExpression, whose own comment says that the resolved value may be a collection. Only getResolvedArgs acts on that. It checks for a Collection and builds a string from the elements. getResolvedCommand and getResolvedScript wrap the resolved object in String.valueOf, which is right for a string and wrong for a list.

The cause is simply what String.valueOf does with an ordinary list: it calls toString and returns the printed form. Take a script expression that resolves to a list of "cd /tmp" and "ls". Today getResolvedScript returns "[cd /tmp, ls]", the newline check appends one "\n", and the host is handed a single line starting with a bracket. A command list of "ls" and "-l" fares no better, because getResolvedCommand returns "[ls, -l]". Nobody can want either result, so giving list values a meaning here takes nothing useful away.

The two texts need different joins. A command is a line of words, so a space between elements is the natural reading, and it matches what the arguments already do. A script is a sequence of lines, so each element should be a line of its own. Joining script elements with spaces would turn "cd /tmp" and "ls" into one command with an extra operand, which is worse than failing because it may run and do the wrong thing. For that reason I do not want one join with one fixed separator for all three.

For words I add a small private method, joinWords, that puts a space between elements and nothing after the last. getResolvedCommand uses its result directly, so "ls" and "-l" become "ls -l". getResolvedArgs currently leaves a space after every element, the last one included, so a list of "a" and "b" gives "a b ". That trailing space is probably harmless, but it is what the method returns now, and it is a protected method. I keep it by appending a space to the joined words when the list is not empty. An empty argument list still gives the empty string, as the present loop does.

I prefer not to copy the trailing space into the command. The command is probably combined with the arguments further on and then split into words, and an extra blank in the middle of that line should not matter. Still, the splitting method is not something I want to lean on for a new kind of input, and a clean string with no blank at the end costs nothing.

For the script, the rule I need per element is the one already applied to the whole text: add a newline when it is missing. Both places that hand over the script, the job parameters and the retry parameters, spell that rule out with the same if statement. I move it into one private method, endWithNewline, and use it in those two places and for every list element. An element that already ends in a newline then does not pick up a second one, so a list of "cd /tmp\n" and "ls" gives "cd /tmp\nls\n", the same text as the list without the newline. The method keeps the null check from the present condition, so an overriding getResolvedScript that returns null is passed through as it is now.

An alternative would be to make resolveExpression return a joined string itself. It is the single point all three share, which is tempting. But it would have to decide the separator from the key name, which it uses only to describe errors, and its return type is Object precisely so that callers can look at what came back. Keeping the decision in the three getResolved methods leaves each one responsible for its own format.

Because the list handling sits in getResolvedScript and getResolvedCommand, the retry path needs no separate logic. The retry script comes from the same call as the first run, so both see the same lines. That matters: a retry that ran a different script from the original attempt would be hard to diagnose.

Some edge cases deserve a decision. An empty script list resolves to an empty string, and the newline rule then turns it into "\n". An expression resolving to an empty string already ends up that way today, so the two agree, and I see no reason to drop the parameter for one and not the other. An empty command list likewise becomes an empty string instead of "[]". There is no command in it either way, and rejecting it would be a new kind of failure that belongs to a separate decision.

A null element becomes the word "null", because joinWords and the script loop both use String.valueOf on each element, which is what the argument loop does now. Skipping nulls might be kinder, but it would make the three texts disagree or change the argument result. A command element that itself contains a space is not quoted, so its parts are not kept together by the join. That is also how argument elements behave, and quoting would raise questions about the host shell that this step does not answer today.

For plain strings nothing moves. A script of "echo hi" still resolves to "echo hi" and is handed over as "echo hi\n", and a command of "ls -l" still takes the String.valueOf branch. The bean that edits steps reads and sets the raw command, arguments and script through the getters and setters, and those keep dealing in strings, so it is unaffected.

Tests should pin the resolved text for a command list, "ls" and "-l" giving "ls -l", and for a script list with and without newlines already on its elements. They should also fix the argument result "a b " with its trailing space, the empty list in each of the three places, and an unchanged plain string. One more should compare the script in the job parameters with the script in the retry parameters for the same list, since that equality is what a retry depends on.

@@ -23,6 +23,9 @@
  * 
  * It consists of the command that has to be executed on the host.
  * The command arguments and the internal script are optional parameters.
+ * Each of them may be an EL expression that resolves to a list. The elements of a
+ * command or arguments list are joined with spaces, those of a script list become
+ * one line each.
  *
  */
 public class HostCommandStepImpl extends JobProducerImpl implements HostCommandStep,
@@ -77,7 +80,8 @@
    */
   protected Object resolveExpression(String keyName, String expr, ExecutionContext eCtxt) throws ParameterEvaluationException {
     try {
-      // The resolved value may be a collection; getResolvedArgs joins it with spaces.
+      // The resolved value may be a collection; the getResolved methods for the command, the args
+      // and the script each turn it into one string.
       return ExpressionManager.instance().eval(expr, eCtxt, true, false);
     } catch(EvaluationException ee) {
       ParameterEvaluationException pExcep = new ParameterEvaluationException("Error evaluating parameter", ee);
@@ -93,14 +97,36 @@
   }
   
   /**
+   * Helper method to join the elements of a resolved list into one string.
+   * The elements are separated by a space, with none after the last element.
+   * @param values Resolved list
+   * @return Joined string, empty for an empty list
+   */
+  private String joinWords(Collection values) {
+    StringBuffer words = new StringBuffer();
+    for(Iterator it = values.iterator(); it.hasNext();) {
+      words.append(String.valueOf(it.next()));
+      if(it.hasNext()) {
+        words.append(" ");
+      }
+    }
+    return words.toString();
+  }
+  
+  /**
    * Helper method to resolve the Host Command.
    * This takes the command string and resolves the EL expressions in it.
+   * If it resolves to a list, the elements are joined with spaces.
    * @param eCtxt PAF executioncontext
    * @throws ParameterEvaluationException
    * @return Resolved command string
    */
   protected String getResolvedCommand(ExecutionContext eCtxt) throws ParameterEvaluationException {
-    return String.valueOf(resolveExpression(HOST_CMD_PARAM_COMMAND, this.getCommand(), eCtxt));
+    Object obj = resolveExpression(HOST_CMD_PARAM_COMMAND, this.getCommand(), eCtxt);
+    if(obj instanceof Collection) {
+      return joinWords((Collection)obj);
+    }
+    return String.valueOf(obj);
   }
   
   /**
@@ -115,10 +141,10 @@
     String args = "";
     if(obj instanceof Collection) {
       Collection c = (Collection)obj;
-      for(Iterator it = c.iterator(); it.hasNext();) {
-        // Each element is followed by a space, so a list of a and b gives "a b " with a trailing
-        // space.
-        args = args + String.valueOf(it.next()) + " ";
+      // The last element is followed by a space too, so a list of a and b gives "a b " with a
+      // trailing space.
+      if(!c.isEmpty()) {
+        args = joinWords(c) + " ";
       }
     } else {
       args = String.valueOf(obj);
@@ -127,14 +153,35 @@
   }
   
   /**
+   * Helper method to end a script text with a newline.
+   * @param text Script or script line, may be null
+   * @return The text with a newline appended when missing, null for null
+   */
+  private String endWithNewline(String text) {
+    if(text != null && !text.endsWith("\n")) {
+      return text + "\n";
+    }
+    return text;
+  }
+  
+  /**
    * Helper method to resolve the inline script.
    * This takes the script string and resolves the EL expressions in it.
+   * If it resolves to a list, each element becomes a line ending with a newline.
    * @param eCtxt PAF executioncontext
    * @throws ParameterEvaluationException
    * @return resolved script string
    */
   protected String getResolvedScript(ExecutionContext eCtxt) throws ParameterEvaluationException {
-    return String.valueOf(resolveExpression(HOST_CMD_PARAM_SCRIPT, this.getScript(), eCtxt));
+    Object obj = resolveExpression(HOST_CMD_PARAM_SCRIPT, this.getScript(), eCtxt);
+    if(obj instanceof Collection) {
+      StringBuffer lines = new StringBuffer();
+      for(Iterator it = ((Collection)obj).iterator(); it.hasNext();) {
+        lines.append(endWithNewline(String.valueOf(it.next())));
+      }
+      return lines.toString();
+    }
+    return String.valueOf(obj);
   }
   
   /**
@@ -170,11 +217,8 @@
       jState.log(Level.CONFIG, "Paramater name: " + HOST_CMD_PARAM_ARGS + " value: " + finalArgs);
     }
     if(this.getScript() != null && this.getScript().length() > 0) {
-      String script = getResolvedScript(eCtxt);
       // A newline is appended when missing, so "echo hi" becomes "echo hi\n".
-      if(script != null && !script.endsWith("\n")) {
-        script = script + "\n";
-      }
+      String script = endWithNewline(getResolvedScript(eCtxt));
       paramList.add(new Parameter(HOST_CMD_PARAM_SCRIPT, script));
       jState.log(Level.CONFIG, "Paramater name: " + HOST_CMD_PARAM_SCRIPT + " value: " + script);
     }
@@ -328,10 +372,7 @@
     }
     if(this.getScript() != null && this.getScript().length() > 0) {
       // As in addJobParameters, a newline is appended when missing.
-      String script = getResolvedScript(eCtxt);
-      if(script != null && !script.endsWith("\n")) {
-        script = script + "\n";
-      }
+      String script = endWithNewline(getResolvedScript(eCtxt));
       sParam = new StepParameter(HOST_CMD_PARAM_SCRIPT, script);
       sParamList.add(sParam);
     }
